The shift template menu gives the hosting screen no way to know when it opens or closes. Expanding dims the whole container and collapsing clears it, but a screen that wants to hide other controls while the overlay is up, or close the menu on the back key only when it is actually open, has to guess at the state. The code comment even notes that a sibling menu reports this while this one does not. The menu should report each open and close to an optional observer, and should also let callers ask whether it is currently open.

Today the menu's visual state changes in two overridden hooks, expandFabMenu and collapseFabMenu. Each calls the parent implementation and then adjusts the container and the base button. Expanding sets the container's click handler and clickability and gives it the blackSixtyTransparent background. It also switches the base icon to ic_fab_add_white_24dp and tints the button's background with the Trans colour state list. Collapsing reverses all of that and puts back the green_light tint. Nothing outside the class hears about either transition.

The existing OnShiftTemplateFabListener only carries item taps: onAddShiftFabClick and onArrangeFabClick are invoked from onClick, and onAddDividerFabClick is declared there too. The comment in collapseFabMenu says plainly that, unlike ManageTeamFab, no listener is told about expand or collapse here. That is the gap. The dimmed overlay covers the screen while the menu is open, so the host activity has good reason to care. It may want to hide a toolbar action, or to send the back key to the menu only while it is open.

The obvious first idea is to add onFabMenuExpanded and onFabMenuCollapsed to OnShiftTemplateFabListener. That would break the program. ScheduleTemplateActivity builds an anonymous implementation of that interface and passes it to setListener, and any new abstract method would stop it compiling. Default interface methods would avoid that, but they depend on the language level and desugaring the build is set up for, and I would rather not rely on that here. So I will add a second, separate interface, OnShiftTemplateFabStateListener, with the two callbacks, and a setStateListener setter next to setListener. Existing callers keep working unchanged. A screen that wants the new events opts in.

I am keeping the new field private with a setter, not public like the existing listener field. The public field is part of the existing surface and I leave it as it is. The new one has no reason to be assignable from outside except through the setter.

The second half of the request is a way to ask whether the menu is open. The parent class probably keeps its own notion of expanded state, but I don't want to depend on a member I would have to assume exists. So this class records what it last reported in a private boolean, menuExpanded, which starts false because the menu is built collapsed. A public isFabMenuExpanded returns it. Its value is always exactly what the state listener was last told, which keeps the two consistent by construction.

Both hooks will call one private helper, notifyMenuState, passing true from expandFabMenu and false from collapseFabMenu. The helper returns early when the requested state equals the recorded one. Otherwise it stores the new state and calls the matching callback if a state listener is set. Funnelling both paths through one method keeps the duplicate check and the null check in one place, instead of repeating them in each hook.

The duplicate check matters because I can't be sure how often the parent drives these hooks. closeFabMenu is called after every item tap, and onBackPressed is called when the dimmed container is tapped. It is probably possible for collapseFabMenu to run while the menu is already closed, for example if the parent's back handling collapses without checking state first. Without the guard, the host would get onFabMenuCollapsed twice in a row, or once at a moment when nothing changed. With it, a collapse on an already collapsed menu is silent and the flag stays false.

Where the call goes inside each hook also matters. I put it at the end, after the container listener, clickability, background, icon and tint have all been applied. A host reacting to onFabMenuExpanded then sees the menu fully in its open appearance, and isFabMenuExpanded already returns true inside the callback. The same holds for collapse. The container is no longer clickable and isFabMenuExpanded returns false by the time onFabMenuCollapsed runs.

Here is the order for a user who opens the menu and taps the add-shift row. Today, onClick calls listener.onAddShiftFabClick, then closeFabMenu, which probably ends in collapseFabMenu and restores the green_light tint, and the host hears nothing more. With the change, the host gets onAddShiftFabClick first, then onFabMenuCollapsed, and after that isFabMenuExpanded is false. The arrange row and arrange button behave the same way with onArrangeFabClick. The item callback comes before the collapse callback because onClick calls the listener before closeFabMenu, and I am not changing onClick.

Second example: the user taps the base button on a closed menu. Today onBaseFabClick runs, the parent presumably calls expandFabMenu, the container goes dark and becomes clickable, and that is all. Now the same happens and then onFabMenuExpanded fires once, with menuExpanded going from false to true. If the user then taps the dimmed container, onBackPressed leads to collapse, onFabMenuCollapsed fires once, and the flag returns to false.

If no state listener is set, behaviour is exactly as today. The helper still updates menuExpanded, so isFabMenuExpanded works without a listener, but nothing else happens. The visual changes in both hooks are untouched, and so are the item listener calls and their null checks.

A few comments need mending. The header comment describes the menu's behaviour and should now mention that opening and closing are reported to an optional state listener. The comment above the green_light tint in collapseFabMenu claims no listener is told about expand or collapse, which becomes false. I'll shorten it to describe only the tint restore. The comment in onClick about the container matching only while expanded stays true, since expandFabMenu is still the only place the container gets this handler.

A test should pin down several things. Expanding once yields exactly one onFabMenuExpanded and isFabMenuExpanded returns true. Collapsing once yields exactly one onFabMenuCollapsed and it returns false. Collapsing a menu that was never opened yields no callback. An item tap while open delivers the item callback before the collapse callback. A test should also confirm that the existing OnShiftTemplateFabListener contract is untouched, so the current anonymous implementation still compiles and receives the same taps.

The new field and method names are my own, so nothing elsewhere relies on them. The only thing I am removing is the stale part of the collapse comment. Every existing public name and behaviour stays.

@@ -4,7 +4,8 @@
  * to onClick, and registers them with the parent. A tap on an item row or its button calls the
  * matching listener method and then closes the menu, while a tap on the dimmed container collapses
  * it. Expanding and collapsing also swap the base button's icon and background tint and the
- * container's background.
+ * container's background, and each real change of open state is reported to an optional state
+ * listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.CustomFabs;
 
@@ -31,9 +32,29 @@
     }
 
     /**
+     * Told when the menu opens or closes, so a screen can react to the dimmed overlay, for example
+     * by hiding other controls or by consuming the back key only while the menu is open.
+     */
+    public interface OnShiftTemplateFabStateListener{
+        void onFabMenuExpanded();
+        void onFabMenuCollapsed();
+    }
+
+    /**
      * May be null; item taps still close the menu when no listener is set.
      */
     public OnShiftTemplateFabListener listener;
+
+    /**
+     * May be null; the menu opens and closes the same way when no state listener is set.
+     */
+    private OnShiftTemplateFabStateListener stateListener;
+
+    /**
+     * The open state this class last recorded, so repeated expand or collapse calls do not notify
+     * the state listener twice.
+     */
+    private boolean menuExpanded = false;
 
     private ConstraintLayout parentView;
     /**
@@ -123,6 +144,36 @@
 
     public void setListener(OnShiftTemplateFabListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(OnShiftTemplateFabStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns whether the menu is open, as last recorded by expandFabMenu or collapseFabMenu.
+     */
+    public boolean isFabMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Records the new open state and tells the state listener, but only when the state changes.
+     */
+    private void notifyMenuState(boolean expanded) {
+        if (menuExpanded == expanded) {
+            return;
+        }
+        menuExpanded = expanded;
+
+        if (stateListener != null) {
+            if (expanded) {
+                stateListener.onFabMenuExpanded();
+            }
+            else {
+                stateListener.onFabMenuCollapsed();
+            }
+        }
     }
 
     @Override
@@ -136,6 +187,9 @@
         // Wraps the button's background drawable and tints it with the Trans colour state list
         // while the menu is open.
         DrawableCompat.setTintList(DrawableCompat.wrap(baseFab.getBackground()), ContextCompat.getColorStateList(getContext(), R.color.Trans));
+
+        // Reported last, so the state listener sees the menu fully in its open appearance.
+        notifyMenuState(true);
     }
 
     @Override
@@ -148,8 +202,10 @@
         parentView.setClickable(false);
         parentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Trans));
         baseFab.setImageResource(R.drawable.ic_fab_add_green_22dp);
-        // Puts back the green_light tint; unlike ManageTeamFab, no listener is told about expand
-        // or collapse here.
+        // Puts back the green_light tint.
         DrawableCompat.setTintList(DrawableCompat.wrap(baseFab.getBackground()), ContextCompat.getColorStateList(getContext(), R.color.green_light));
+
+        // Reported last, so the state listener sees the container no longer clickable.
+        notifyMenuState(false);
     }
 }
